The channel interface documents four configuration keys, their defaults and the two system properties for the request-response timeout, but only in prose. A caller that wants to build a configuration must retype the key strings. A caller that wants to know which timeout, message id field or sequencing mode a channel actually uses must work out the precedence of configuration, system properties and built-in defaults for itself. The keys, their defaults and the effective value of each setting should be available from the channel itself, following exactly the rules the documentation already states.

The interface exposes the raw configuration through getConfig(), a Map<String, Object>. The class comment explains what it may hold. There is enforceResponseSequencing, a Boolean defaulting to true. There is defaultRequestResponseTimeout, a Long in milliseconds whose default comes from PROP_DEFAULT_REQUEST_RESPONSE_TIMEOUT or else 3000, and which PROP_OVERRIDE_REQUEST_RESPONSE_TIMEOUT overrides. There is messageIdFieldName, defaulting to "messageId". There is inboundEventQueueSoftReferencePrefixes, a Set of String. Only the two system property names and the soft reference prefix default exist as constants. The key names and the other defaults live only in the comment.

That causes two problems. Anyone building a map for IEventService.addChannel has to type "enforceResponseSequencing" and the rest by hand, so a typo silently falls back to a default. Worse, there is no way to ask a channel what it will actually do. requestResponse(Event, EventType) waits "for the channel's default timeout", but a caller who wants to size its own waits around that has to copy the three-level precedence. A caller who wants to read the correlation field off a response needs the message id field name and has to repeat the lookup. Each copy of those rules can drift from the others.

I want the key names as public constants. I want the documented defaults as constants too: true for sequencing, 3000L for the timeout, "messageId" for the field name. On top of them I want accessors that return the effective value of each setting by reading getConfig() and applying the rules the comment already promises.

The accessors can't be new abstract methods. EventServiceChannel implements this interface, and any new abstract method would break it until it is changed as well. So they become default methods built only on getConfig(), which every implementation already provides. Default methods also can't conflict with a mutable cache in the implementation, because they hold no state. Each call re-reads the map and the system properties. That matters for the override property, which a test may set and clear at run time.

I could have put a static utility in the service package that takes the map. That would separate the resolution from the channel it describes, and callers holding only an IEventServiceChannel would still need to fetch the map first. An instance accessor reads naturally next to getName() and getConfig(). I name the methods getConfiguredRequestResponseTimeout, isResponseSequencingEnforced, getConfiguredMessageIdFieldName and getConfiguredSoftReferencePrefixes. The prefixes make these names unlikely to clash with anything the implementing class may already declare with a different signature or weaker access. That still has to be checked against EventServiceChannel.

The timeout follows the documented precedence exactly. First Long.getLong(PROP_OVERRIDE_REQUEST_RESPONSE_TIMEOUT). Long.getLong returns null both when the property is absent and when it can't be parsed, so a malformed override is ignored rather than throwing. If there is no override and the configured value is a Number, its longValue wins. I accept any Number rather than only Long, because a map assembled from parsed settings may well carry an Integer. Otherwise the result is Long.getLong(PROP_DEFAULT_REQUEST_RESPONSE_TIMEOUT, DEFAULT_REQUEST_RESPONSE_TIMEOUT), which yields 3000 when that property is missing too.

Two examples with values. Take a configuration holding defaultRequestResponseTimeout as 5000L and no system properties set. The accessor returns 5000. With the same configuration and the override property set to "1000", it returns 1000. With an empty configuration and neither property set, it returns 3000. Today none of these numbers can be obtained from the channel at all. The caller gets the Map and has to code those three branches itself.

Sequencing and the field name are simpler. A Boolean value is used as is and anything else falls back to true. A String value is used as is and anything else falls back to "messageId". I deliberately don't treat an empty string specially. The documentation says nothing about it, and the accessor should report what the channel is told, not second-guess it.

The soft reference prefixes need care, because the comment says a null entry disables them. Today the default is also null, but the accessor must still tell "key present with null" apart from "key absent". If DEFAULT_INBOUND_EVENT_QUEUE_SOFT_REFERENCE_PREFIXES ever changes, an explicit null must keep winning. So the method checks containsKey and returns the stored value, null included, when the key is there. Otherwise it returns the default constant. A value that is not a set makes the cast throw ClassCastException as soon as the accessor is called. I document that rather than hide it.

If getConfig() returns null, every accessor treats it as an empty configuration. That keeps them usable on an implementation that hasn't been configured yet, without adding a separate guard method.

The class comment now links each key to its constant and points readers at the accessors. The Javadoc of requestResponse and asyncRequestResponse, which speaks of "the channel's default timeout", now says the timeout is the one getConfiguredRequestResponseTimeout() reports. EventServiceChannel probably already resolves the timeout by these same documented rules. That still has to be checked so the two never disagree. Nothing callers rely on changes. No method is removed or renamed, existing constants keep their values, and every existing call still compiles against the same signatures.

A test should pin down the precedence. It should set the override property and see that it beats a configured value. It should clear it and see the configured value win. It should remove the configured value and see the default property, then 3000. It should also check that an Integer timeout is honoured. For the prefixes, it should check that a configuration with the key mapped to null returns null even when the key is present, and that a configured set comes back as the same instance. For sequencing and the field name, it should check the fallback when the value has the wrong type.

@@ -16,15 +16,18 @@
  * <p>
  * Configuration keys (the map given to {@link IEventService#addChannel(String[], Map)}):
  * <ul>
- * <li>{@code enforceResponseSequencing} (Boolean, default true): a response blocks the channel
+ * <li>{@link #CONFIG_ENFORCE_RESPONSE_SEQUENCING} (Boolean, default true): a response blocks the channel
  * until the requester calls {@link IResponseWrapper#releaseLock()};</li>
- * <li>{@code defaultRequestResponseTimeout} (Long, milliseconds; default from the system property
+ * <li>{@link #CONFIG_DEFAULT_REQUEST_RESPONSE_TIMEOUT} (Long, milliseconds; default from the system property
  * {@link #PROP_DEFAULT_REQUEST_RESPONSE_TIMEOUT}, else 3000; the system property
  * {@link #PROP_OVERRIDE_REQUEST_RESPONSE_TIMEOUT} overrides both);</li>
- * <li>{@code messageIdFieldName} (String, default "messageId");</li>
- * <li>{@code inboundEventQueueSoftReferencePrefixes} (Set of String): events whose text starts
+ * <li>{@link #CONFIG_MESSAGE_ID_FIELD_NAME} (String, default "messageId");</li>
+ * <li>{@link #CONFIG_INBOUND_EVENT_QUEUE_SOFT_REFERENCE_PREFIXES} (Set of String): events whose text starts
  * with one of these are queued by soft reference and may be dropped when memory is short.</li>
  * </ul>
+ * The effective value of each setting, after these rules are applied, is returned by
+ * {@link #isResponseSequencingEnforced()}, {@link #getConfiguredRequestResponseTimeout()},
+ * {@link #getConfiguredMessageIdFieldName()} and {@link #getConfiguredSoftReferencePrefixes()}.
  */
 public interface IEventServiceChannel {
 
@@ -34,9 +37,30 @@
 	/** System property: a request-response timeout in milliseconds that overrides any configured one. */
 	public static final String PROP_OVERRIDE_REQUEST_RESPONSE_TIMEOUT = "com.raldemex.services.event.overrideRequestResponseTimeout";
 
+	/** Configuration key: whether a response blocks the channel until its lock is released (Boolean). */
+	public static final String CONFIG_ENFORCE_RESPONSE_SEQUENCING = "enforceResponseSequencing";
+
+	/** Configuration key: the default request-response timeout in milliseconds (Long). */
+	public static final String CONFIG_DEFAULT_REQUEST_RESPONSE_TIMEOUT = "defaultRequestResponseTimeout";
+
+	/** Configuration key: the name of the field that carries the message id (String). */
+	public static final String CONFIG_MESSAGE_ID_FIELD_NAME = "messageIdFieldName";
+
+	/** Configuration key: the prefixes of events queued by soft reference (Set of String). */
+	public static final String CONFIG_INBOUND_EVENT_QUEUE_SOFT_REFERENCE_PREFIXES = "inboundEventQueueSoftReferencePrefixes";
+
 	/** Default soft reference prefixes: none (put null in a configuration to disable them). */
 	public static final Set<String> DEFAULT_INBOUND_EVENT_QUEUE_SOFT_REFERENCE_PREFIXES = null;
 
+	/** Default of {@link #CONFIG_ENFORCE_RESPONSE_SEQUENCING}. */
+	public static final boolean DEFAULT_ENFORCE_RESPONSE_SEQUENCING = true;
+
+	/** Default request-response timeout in milliseconds, used when neither configuration nor system properties give one. */
+	public static final long DEFAULT_REQUEST_RESPONSE_TIMEOUT = 3000L;
+
+	/** Default of {@link #CONFIG_MESSAGE_ID_FIELD_NAME}. */
+	public static final String DEFAULT_MESSAGE_ID_FIELD_NAME = "messageId";
+
 	/**
 	 * @return the name of the channel (its channel names, joined)
 	 */
@@ -48,13 +72,72 @@
 	public Map<String, Object> getConfig();
 
 	/**
+	 * @return whether a response blocks the channel until its lock is released: the configured
+	 * Boolean, else {@link #DEFAULT_ENFORCE_RESPONSE_SEQUENCING}
+	 */
+	public default boolean isResponseSequencingEnforced() {
+		Map<String, Object> config = getConfig();
+		Object value = config == null ? null : config.get(CONFIG_ENFORCE_RESPONSE_SEQUENCING);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return DEFAULT_ENFORCE_RESPONSE_SEQUENCING;
+	}
+
+	/**
+	 * @return the timeout in milliseconds used by requests that give none: the system property
+	 * {@link #PROP_OVERRIDE_REQUEST_RESPONSE_TIMEOUT} if set, else the configured number, else the
+	 * system property {@link #PROP_DEFAULT_REQUEST_RESPONSE_TIMEOUT}, else {@link #DEFAULT_REQUEST_RESPONSE_TIMEOUT}
+	 */
+	public default long getConfiguredRequestResponseTimeout() {
+		Long override = Long.getLong(PROP_OVERRIDE_REQUEST_RESPONSE_TIMEOUT);
+		if (override != null) {
+			return override.longValue();
+		}
+		Map<String, Object> config = getConfig();
+		Object value = config == null ? null : config.get(CONFIG_DEFAULT_REQUEST_RESPONSE_TIMEOUT);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.getLong(PROP_DEFAULT_REQUEST_RESPONSE_TIMEOUT, DEFAULT_REQUEST_RESPONSE_TIMEOUT).longValue();
+	}
+
+	/**
+	 * @return the name of the field that carries the message id: the configured String, else
+	 * {@link #DEFAULT_MESSAGE_ID_FIELD_NAME}
+	 */
+	public default String getConfiguredMessageIdFieldName() {
+		Map<String, Object> config = getConfig();
+		Object value = config == null ? null : config.get(CONFIG_MESSAGE_ID_FIELD_NAME);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return DEFAULT_MESSAGE_ID_FIELD_NAME;
+	}
+
+	/**
+	 * @return the prefixes of events queued by soft reference: the configured set if the key is
+	 * present (null disables them), else {@link #DEFAULT_INBOUND_EVENT_QUEUE_SOFT_REFERENCE_PREFIXES};
+	 * a configured value that is not a set causes a ClassCastException where it is used
+	 */
+	@SuppressWarnings("unchecked")
+	public default Set<String> getConfiguredSoftReferencePrefixes() {
+		Map<String, Object> config = getConfig();
+		if (config == null || !config.containsKey(CONFIG_INBOUND_EVENT_QUEUE_SOFT_REFERENCE_PREFIXES)) {
+			return DEFAULT_INBOUND_EVENT_QUEUE_SOFT_REFERENCE_PREFIXES;
+		}
+		return (Set<String>) config.get(CONFIG_INBOUND_EVENT_QUEUE_SOFT_REFERENCE_PREFIXES);
+	}
+
+	/**
 	 * Drops the events received and not yet processed.
 	 */
 	public void clearProcessingQueue();
 
 	/**
-	 * Sends a request and waits, for the channel's default timeout, for the response of the given
-	 * type that carries the same message id. The message id field of the request is set.
+	 * Sends a request and waits, for the channel's default timeout (see
+	 * {@link #getConfiguredRequestResponseTimeout()}), for the response of the given type that
+	 * carries the same message id. The message id field of the request is set.
 	 * 
 	 * @return the response, whose {@link IResponseWrapper#releaseLock()} the caller must call;
 	 * null if the channel has been destroyed
@@ -71,7 +154,8 @@
 
 	/**
 	 * Sends a request and passes its response, or the failure to get one within the channel's
-	 * default timeout, to the listener on another thread.
+	 * default timeout (see {@link #getConfiguredRequestResponseTimeout()}), to the listener on
+	 * another thread.
 	 */
 	public void asyncRequestResponse(IResponseListener responseListener, Event requestEvent, EventType responseEventType)
 			throws EngineException, EventServiceException;
